The boost screen puts every app under a single heading, so preinstalled system packages are mixed in with the apps the user installed. The only bulk choice is all or nothing across the whole list, and a long list cannot be folded away.

List system apps under their own heading, after the others, and show that heading only when there are some. Each heading's select-all icon should act on and reflect only its own apps. Tapping a heading should fold or unfold its apps without changing the selection. Everything should still start selected.

The screen already has most of the vocabulary for groups. There is a list of headers, a header type with a count and an expanded flag, and a row count that sums the children of expanded headers. Yet only runningHeader is ever put in that list, every loaded app goes beneath it, and its count is set to the size of appList. A system service and a game the user installed yesterday end up side by side under one title.

The packages come from two sources. Without usage access the screen takes the installed packages, and with it the packages from usage stats. Neither branch looks at what kind of package it holds, and both build the same AppInfo with the same seven statements. On an ordinary device both sources probably contain many preinstalled packages, so mixing them is the normal situation and not a rare one.

The deeper obstacle is the selection logic. A header decides between its two icons by comparing selectedCount, a total for the whole screen, with its own count. That works only while there is exactly one header. With two, the comparison goes wrong straight away: if five apps are selected and a header owns three of them, five is not three, so it shows the none icon although all of its apps are chosen. The click handler has the same flaw, because it flips every entry of appList and then assigns its own count to the total.

So splitting the list means first giving each header its own idea of which apps it owns. I pair a header with its apps in a small private class, AppGroup, and let the header ask that group whether everything in it is selected. The groups list takes over from the bare header list, which keeps one source of truth for both the row count and the selection.

An alternative is to keep a selected counter per header next to the total. I prefer deriving the answer from the apps themselves. Two counters adjusted in several click handlers can drift apart, while a pass over a few hundred entries on a tap or a header bind costs very little. The total stays, since the boost action probably relies on it, and after a header tap it is recounted from appList.

Another alternative is to leave system packages out altogether. That would be a silent change to what gets cleaned, and some users may want those apps included. Separating them keeps every app available and makes it a single tap to exclude the lot. For the same reason I leave the initial state alone: every entry is still created selected, and the total still starts at the size of appList.

To classify a package I read the platform's FLAG_SYSTEM from its application info. The application info reference can be null, and in that case I treat the flags as zero, so the app stays in the first group as it does today. A preinstalled app that has since been updated still carries the flag and therefore counts as a system app. That is a defensible reading of the heading, and it avoids a second rule that would be hard to explain to a user.

Take two user apps, a and b, and three system apps, c, d and e. Today there is one header with a count of 5, which gives six rows, and tapping its icon while everything is selected clears all five and sets the total to 0. With the groups in place there are two headers with counts 2 and 3, so seven rows, with the second header at position 3. Tapping its icon clears only c, d and e, and the recount leaves the total at 2, with a and b untouched and the first header still showing the all icon.

Tapping a single app needs care as well. At present the handler redraws the tapped row and then position 0, on the grounds that position 0 is the header. For c that would refresh the wrong header and leave the system one stale. I compute the header's position by walking the groups in order, adding one for each earlier header and its count if it is expanded. For c this gives 3 while the first group is open and 1 once it is folded; for a it is 0, as before.

Folding becomes worthwhile as soon as there is a second group, because the first may be long and the system heading would otherwise sit far down the list. The expanded flag is already honoured by the row count, and nothing in the header's binding ever changes it. A tap on the header row now flips it and redraws the list, while the icon keeps its own listener for the selection. In the example, folding the first group leaves five rows. Taps during scanning are ignored, in line with how the icon behaves.

Folded apps keep their selection, so boosting with a folded group still includes whatever is selected in it. I think that is the right meaning, since folding is about reading the list and not about choosing from it. The icon on a folded header still tells the user whether the whole group is chosen.

The flat display list must hold each header directly followed by its children, as its comment says, because the position lookup depends on that order. I rebuild it from the groups in one place, once when loading starts and once when the apps arrive, instead of appending to it piecemeal. The system group is created only if it has apps, so a device without any sees the same single heading and the same rows as today. If every package is a system one, the first heading remains with a count of 0.

appList itself keeps receiving all entries in load order, regardless of group. The list handed to the cleanup step is probably built from it, so its order should not shift just because the display is grouped. runningHeader keeps its name, visibility and title, which matters because it is public, although its count now covers only the apps listed under it. The main task fragment starts this screen with a plain intent, so nothing changes there.

BoostFlowTest already works with a loaded activity, which makes it a natural home for new cases. I would pin down that a mix of both kinds yields two headers with the right counts, that toggling one leaves the other's apps alone, and that a load with no system packages still shows one header. Folding the first group should put the system header at position 1, and unfolding should restore the rows with their selection intact. One more case should deselect a system app and check that its own header loses the all icon while the first one keeps it.

@@ -2,8 +2,9 @@
  * Shows how much memory is in use, lists apps that can be closed and passes the chosen ones to the
  * memory cleanup screen. onCreate sets the usage number and colour theme, installs BoostAdapter
  * and calls loadAppList, which builds AppInfo entries on a background thread and posts them back
- * to the main thread. One header, runningHeader, sits first in displayList with the app entries
- * after it, and getItemAt and getItemCount turn that flat list into adapter positions. The
+ * to the main thread. Apps are shown in groups: runningHeader with the user's apps comes first and
+ * systemHeader with the system apps follows if there are any. displayList holds each header with
+ * its apps after it, and getItemAt and getItemCount turn that flat list into adapter positions. The
  * scanning flag and selectedCount are shared by the adapter's click handlers and
  * cleanSelectedApps, so selection clicks and the boost button do nothing until loading ends.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.usage.UsageStats
 import android.app.usage.UsageStatsManager
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.os.Bundle
 import androidx.annotation.DrawableRes
@@ -37,9 +39,10 @@
 class BoostActivity : BaseActivity() {
 
     /**
-     * Group headers. loadAppList adds exactly one, runningHeader.
-     */
-    private val headerList: ArrayList<SecondData> = ArrayList()
+     * Groups in the order they are shown. The group of runningHeader is always first, and the
+     * group of systemHeader is added after loading if it has any apps.
+     */
+    private val groups: ArrayList<AppGroup> = ArrayList()
     private val appList = ArrayList<AppInfo>()
     /**
      * Flat sequence of each header followed directly by its children. getItemAt depends on this
@@ -52,11 +55,12 @@
      */
     private var scanning = true
     /**
-     * Number of appList entries currently selected. A header compares it with its own count to
-     * choose the all or none icon.
+     * Number of appList entries currently selected, over all groups. The icon of a header depends
+     * on the apps of its own group instead.
      */
     private var selectedCount = 0
     val runningHeader = SecondData()
+    private val systemHeader = SecondData()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,7 +131,7 @@
          * expanded header with count 12 gives 13 rows, and while loading (count 0) only the header
          * shows.
          */
-        override fun getItemCount() = headerList.size + headerList.filter { it.isExpanded() }.sumBy { it.getCount() }
+        override fun getItemCount() = groups.size + groups.filter { it.header.isExpanded() }.sumBy { it.header.getCount() }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // Types other than 0 and 5 are left unbound.
@@ -159,6 +163,80 @@
         return null
     }
 
+    /**
+     * One header together with the apps listed under it.
+     */
+    private class AppGroup(val header: SecondData) {
+        val apps = ArrayList<AppInfo>()
+
+        /**
+         * Adds the apps and keeps the header's count equal to the number of apps.
+         */
+        fun fill(loaded: List<AppInfo>) {
+            apps.addAll(loaded)
+            header.setCount(apps.size)
+        }
+
+        fun isAllSelected() = apps.all { it.isSelected() }
+
+        fun setAllSelected(selected: Boolean) {
+            apps.forEach { it.setSelected(selected) }
+        }
+    }
+
+    /**
+     * Sets up the header as an expanded, empty group and appends it to groups.
+     */
+    private fun addGroup(header: SecondData, title: String, loading: Boolean): AppGroup {
+        header.reset()
+        header.setExpanded(true)
+        header.setTitle(title)
+        header.setCount(0)
+        header.setLoading(loading)
+        header.setGroupType(5)
+        val group = AppGroup(header)
+        groups.add(group)
+        return group
+    }
+
+    private fun rebuildDisplayList() {
+        displayList.clear()
+        groups.forEach {
+            displayList.add(it.header)
+            displayList.addAll(it.apps)
+        }
+    }
+
+    /**
+     * Adapter position of the header that the given app is listed under.
+     */
+    private fun getHeaderPosition(app: AppInfo): Int {
+        // For example, after an expanded first group of 2 apps the second header is at 3, and
+        // after a collapsed one it is at 1.
+        var position = 0
+        for (group in groups) {
+            if (group.apps.any { it === app }) return position
+            position++
+            if (group.header.isExpanded()) {
+                position += group.header.getCount()
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Builds the list entry of a package. Each entry is given type 5 and starts selected.
+     */
+    private fun createAppInfo(packageInfo: PackageInfo): AppInfo {
+        val info = AppInfo()
+        info.setName(AppUtils.getAppName(this, packageInfo.packageName))
+        info.setIcon(AppUtils.getAppIcon(this, packageInfo.packageName))
+        info.setType(5)
+        info.setSelected(true)
+        info.setPackageName(packageInfo.packageName)
+        return info
+    }
+
     inner class SecondViewHolder(root: View?) : RecyclerView.ViewHolder(root!!) {
         private var nameView: TextView? = null
         private var progressBar: ProgressBar? = null
@@ -174,27 +252,26 @@
 
         fun bindHeader(info: SecondData) {
             nameView?.text = info.getTitle()
-            // Shows the "all" icon only while every counted app is selected.
-            @DrawableRes val chooseIconRes: Int = if (selectedCount == info.getCount())
+            val group = groups.first { it.header === info }
+            // A tap on the row folds or unfolds the group and leaves its selection as it is.
+            itemView.setOnClickListener {
+                if (!scanning) {
+                    info.setExpanded(!info.isExpanded())
+                    recyclerView.adapter?.notifyDataSetChanged()
+                }
+            }
+            // Shows the "all" icon only while every app of this group is selected.
+            @DrawableRes val chooseIconRes: Int = if (group.isAllSelected())
                 R.mipmap.iv_choose_all
             else
                 R.mipmap.iv_choose_no
             chooseIcon?.setImageResource(chooseIconRes)
             chooseIcon?.setOnClickListener {
                 if (!scanning) {
-                    // Toggles every entry of appList, then redraws all rows so each app icon and
-                    // the header icon match.
-                    if (selectedCount == info.getCount()) {
-                        appList.forEach {
-                            it.setSelected(false)
-                        }
-                        selectedCount = 0
-                    } else {
-                        appList.forEach {
-                            it.setSelected(true)
-                        }
-                        selectedCount = info.getCount()
-                    }
+                    // Toggles the apps of this group only, then redraws all rows so each app icon
+                    // and the header icon match.
+                    group.setAllSelected(!group.isAllSelected())
+                    selectedCount = appList.count { it.isSelected() }
                     recyclerView.adapter?.notifyDataSetChanged()
                 }
             }
@@ -248,10 +325,10 @@
                         selectedCount++
                     }
                     info.setSelected(!info.isSelected())
-                    // Position 0 is the header, whose icon depends on selectedCount, so it is
+                    // The icon of this app's header depends on the selection, so the header is
                     // redrawn together with this row.
                     recyclerView.adapter?.notifyItemChanged(adapterPosition)
-                    recyclerView.adapter?.notifyItemChanged(0)
+                    recyclerView.adapter?.notifyItemChanged(getHeaderPosition(info))
                 }
             }
 
@@ -281,40 +358,30 @@
         // The header is set up and added before the background work starts, so it shows at once
         // with its spinner and a count of 0.
         updateScanning(true)
-        runningHeader.reset()
-        runningHeader.setExpanded(true)
-        runningHeader.setTitle("正在运行的所有程序")
-        runningHeader.setCount(0)
-        runningHeader.setLoading(true)
-        runningHeader.setGroupType(5)
-        headerList.add(runningHeader)
-        displayList.addAll(headerList)
+        val runningGroup = addGroup(runningHeader, "正在运行的所有程序", true)
+        rebuildDisplayList()
 
         TaskExecutor.runOnBackground(Runnable {
             // Without usage access every installed package is listed. With it, only packages from
-            // usage stats are listed. Each entry is given type 5 and starts selected.
-            val loaded: ArrayList<AppInfo> = if (!AppUtils.hasUsageAccess(this)) {
-                var infos: List<PackageInfo> = CommUtil.installedPackages()
-                ArrayList(infos.map {
-                    val info = AppInfo()
-                    info.setName(AppUtils.getAppName(this@BoostActivity, it.packageName))
-                    info.setIcon(AppUtils.getAppIcon(this, it.packageName))
-                    info.setType(5)
-                    info.setSelected(true)
-                    info.setPackageName(it.packageName)
-                    info
-                })
+            // usage stats are listed.
+            val packages: List<PackageInfo> = if (!AppUtils.hasUsageAccess(this)) {
+                CommUtil.installedPackages()
             } else {
-                var infos: List<PackageInfo> = getRecentPackageList()
-                ArrayList(infos.map {
-                    val info = AppInfo()
-                    info.setName(AppUtils.getAppName(this@BoostActivity, it.packageName))
-                    info.setIcon(AppUtils.getAppIcon(this, it.packageName))
-                    info.setType(5)
-                    info.setSelected(true)
-                    info.setPackageName(it.packageName)
-                    info
-                })
+                getRecentPackageList()
+            }
+            // loaded keeps all entries in package order, the other two split them by group.
+            val loaded = ArrayList<AppInfo>()
+            val userApps = ArrayList<AppInfo>()
+            val systemApps = ArrayList<AppInfo>()
+            packages.forEach {
+                val info = createAppInfo(it)
+                loaded.add(info)
+                val flags = it.applicationInfo?.flags ?: 0
+                if ((flags and ApplicationInfo.FLAG_SYSTEM) != 0) {
+                    systemApps.add(info)
+                } else {
+                    userApps.add(info)
+                }
             }
             // The first post stops the header spinner so the done icon appears. The second post,
             // 500 ms later, fills the list.
@@ -322,11 +389,15 @@
             TaskExecutor.runOnMainThread(Runnable {
                 updateScanning(false)
                 appList.addAll(loaded)
-                displayList.addAll(appList)
-                // Every loaded app starts selected, so selectedCount equals the list size and the
-                // header shows the "all" icon.
+                runningGroup.fill(userApps)
+                // The system header is shown only when there are apps to list under it.
+                if (systemApps.isNotEmpty()) {
+                    addGroup(systemHeader, "系统程序", false).fill(systemApps)
+                }
+                rebuildDisplayList()
+                // Every loaded app starts selected, so selectedCount equals the list size and
+                // each header shows the "all" icon.
                 selectedCount = appList.size
-                runningHeader.setCount(appList.size)
                 recyclerView.adapter?.notifyDataSetChanged()
             }, 500L)
         })
